A settings page that has no preference XML but names a target activity opens that activity again every time its preferences are created. When the host is not a settings-category activity it stays alive behind the target. If the screen is rotated while the target is in front, going back recreates the page and throws the user straight into the target again. The page should open its target once, and a recreation of the same page must not open it a second time. A page opened afresh must still redirect, settings-category hosts must still close, and subtitles must behave as they do now.

The redirect sits inside getXmlId, which looks like a getter but starts an activity as a side effect. When no XML resource is resolved and the arguments carry TARGET_ACTIVITY, it loads the class by name, builds an Intent and calls startActivity. The header comment says outright that getXmlId runs from onCreatePreferences and that its side effects happen each time the preferences are created. For the subtitle that is harmless, since setting the same text twice changes nothing. For startActivity it is not.

What hides the problem in the common case is the finish call. If the host is a BaseEditXSettingsCategoryActivity it is finished right after the launch, so there is normally no page left to recreate. That activity builds its fragment through newInstance with the extras, and for it the redirect works as intended. For any other host the instanceof check fails, the host stays on the back stack, and the fragment with its arguments stays with it.

Take such a host, with no XML given and TARGET_ACTIVITY set to "com.example.AboutActivity". On first creation lXmlRes is 0, lTargetClass resolves, and the activity starts. The user rotates the device there and presses back. The host is recreated in the new orientation, the fragment is restored with the same arguments, getXmlId again finds lXmlRes equal to 0, and AboutActivity starts a second time. Under the present lines nothing remembers that the first launch took place.

With the new lines the first pass is the same, except that mTargetOpened becomes true after startActivity. When the host's state is saved, that flag goes into the bundle. On recreation onCreate reads it back as true, getXmlId still returns 0, and openTargetOnce returns before it looks up the class. The user lands on the empty page, which is what they already get today when they go back without rotating, and a further back press can leave it.

The flag has to be restored before super.onCreate, not after it. The preferences are created from onCreatePreferences, which the preference fragment calls within its own onCreate, so a value read after the super call would arrive when the second launch had already happened. It is an easy line to reorder by accident, so it gets a comment.

A shorter test would be to redirect only when the saved bundle is null. I don't trust it here. A page with no XML has next to nothing to save, and some versions of the fragment library hand back null when a fragment's saved state is empty. That would fail in exactly the case that matters. Writing an explicit boolean makes the bundle non-empty and says precisely what happened. It also separates a page that was restored after redirecting from one that was restored without doing so, for instance because the class name was unknown.

Finishing every host would also stop the loop, but it is the wrong trade. A host of another type may hold more than this one page, and closing it would take away a screen the user expects to return to. The instanceof check is there to limit the finish to settings-category hosts, and I keep it as it stands.

I also considered moving both side effects out of getXmlId into onCreate, which would make the method an honest getter. A subclass that overrides getXmlId without calling super gets neither a subtitle nor a redirect today, and would suddenly get both. It could also change when the subtitle is refreshed if the preferences are ever built again later. Only the launch needs to happen once, so the subtitle code stays where it is and the launch goes into a small private method called from the same spot, after the subtitle.

The assignment in onCreate is unconditional: a null bundle gives false. If someone removes a fragment and later adds the same instance again, that counts as a fresh page and should redirect, as it does now. Only reading the flag when a bundle exists would leave a stale true in the field and swallow that redirect. Within one creation the field alone is enough, so a second call to getXmlId no longer launches twice either.

The remaining conditions carry over. The target is considered only when lXmlRes is 0 and there are arguments, and an unknown class name is still ignored silently, leaving the flag false so a later creation tries again. The class lookup now runs after the subtitle is set and only when an activity is attached; since its result was only ever used with an activity, no launch is lost. The flag is set after startActivity returns, so it never claims a launch that threw.

Two comments need to follow the behaviour. The header says that the side effects happen on every creation, which will hold for the subtitle only. The description of TARGET_ACTIVITY should tell callers that the target opens once per page, because that is the one difference they can notice. The argument keys, the return value and the public methods stay compatible, and the state key is new and private, so an older saved bundle without it simply reads as false and redirects once more.

A test should use a plain host that is not a settings-category activity, give the fragment a valid target and no XML, and check that one activity starts. It should then recreate the host and check that no second one does. A new fragment with the same arguments must start the target again, and a settings-category host must still be finishing after its launch. An unknown class name should start nothing, before and after a recreation. One thing still to be checked is whether any host builds a new fragment in place of the restored one when it is recreated; such a host would probably still redirect again, because a new instance has no saved state.

@@ -3,8 +3,9 @@
  * MenuCategoryPreference parcel, an int resource, an XML resource name, and nothing. The page
  * subtitle is found the same way. When no XML is found, an optional TARGET_ACTIVITY class name is
  * launched instead, and returning 0 makes the base fragment inflate nothing. getXmlId also sets
- * the hosting activity's action bar subtitle. Because it runs from onCreatePreferences, these side
- * effects happen each time the preferences are created.
+ * the hosting activity's action bar subtitle. Because it runs from onCreatePreferences, the
+ * subtitle is set each time the preferences are created. The target is launched only once per
+ * page: mTargetOpened records the launch and is kept in the saved instance state.
  */
 package com.dornevan.preferences;
 
@@ -25,7 +26,7 @@
 	public static final String CUSTOM_TITLE  = "com.bravaren.fragment.BasePreferencesFragment.CUSTOM_TITLE";
 	/**
 	 * Argument key holding the fully qualified class name of an activity to open instead of a
-	 * preference page.
+	 * preference page. It is opened once per page; recreating the page does not open it again.
 	 */
 	public static final String TARGET_ACTIVITY  = "com.bravaren.fragment.BasePreferencesFragment.TARGET_ACTIVITY";
 
@@ -52,6 +53,31 @@
 			if (lArgz != null) { mCategory = lArgz.getParcelable("com.dornevan.preferences.dal.MenuCategoryPreference.PARCEL"); }
 		}
 		return getCategory() != null;
+	}
+	//endregion
+
+	//region +Target
+	/**
+	 * Saved state key telling that this page has already opened its target activity.
+	 */
+	private static final String STATE_TARGET_OPENED = "BaseEditXSettingsCategoryFragment.STATE_TARGET_OPENED";
+
+	private boolean mTargetOpened;
+
+	@Override
+	public void onCreate(Bundle pSavedInstanceState)
+	{
+		// Must be restored before the super call, which creates the preferences and so runs
+		// getXmlId.
+		mTargetOpened = pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
+		super.onCreate(pSavedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_TARGET_OPENED, mTargetOpened);
 	}
 	//endregion
 
@@ -89,19 +115,6 @@
 			}
 		}
 
-		//Get target activity (only when no XML resource was found)
-		Class<?> lTargetClass = null;
-		if (lXmlRes== 0 && lArgz != null)
-		{
-			final String lTargetClassName = lArgz.getString(TARGET_ACTIVITY, "");
-			if (lTargetClassName != null && lTargetClassName.length() > 0)
-			{
-				// An unknown class name is ignored, which leaves an empty page with no redirect.
-				try{ lTargetClass = Class.forName(lTargetClassName); }
-				catch (ClassNotFoundException pE){ /*NOP*/ }
-			}
-		}
-
 		//Fix actionbar subtitle for Settings, if we have the info available
 		final Activity lActivity = getActivity();
 		if (lActivity != null)
@@ -128,19 +141,35 @@
 				}
 			}
 
-			// The target opens only when no XML was resolved. A settings-category host is
-			// finished, so the empty page does not stay behind it.
-			if (lTargetClass != null)
-			{
-				final Intent lTargetIntent = new Intent(lActivity, lTargetClass);
-				lActivity.startActivity(lTargetIntent);
-				if (lActivity instanceof BaseEditXSettingsCategoryActivity) {
-				    lActivity.finish();
-				}
-			}
+			// The target opens only when no XML was resolved.
+			if (lXmlRes== 0 && lArgz != null) { openTargetOnce(lActivity, lArgz); }
 		}
 
 		//Return the fragment's XML resource
 		return lXmlRes;
 	}
+
+	/**
+	 * Opens the activity named by TARGET_ACTIVITY, unless this page has already opened it.
+	 */
+	private void openTargetOnce(Activity pActivity, Bundle pArgz)
+	{
+		if (mTargetOpened) { return; }
+
+		Class<?> lTargetClass = null;
+		final String lTargetClassName = pArgz.getString(TARGET_ACTIVITY, "");
+		if (lTargetClassName != null && lTargetClassName.length() > 0)
+		{
+			// An unknown class name is ignored, which leaves an empty page with no redirect.
+			try{ lTargetClass = Class.forName(lTargetClassName); }
+			catch (ClassNotFoundException pE){ /*NOP*/ }
+		}
+		if (lTargetClass == null) { return; }
+
+		pActivity.startActivity(new Intent(pActivity, lTargetClass));
+		mTargetOpened = true;
+		// A settings-category host is finished, so the empty page does not stay behind the target.
+		// Any other host stays alive and may be recreated later.
+		if (pActivity instanceof BaseEditXSettingsCategoryActivity) { pActivity.finish(); }
+	}
 }
